The scroll-step case always asks the scroll scope to dispatch, even when everything up to the new position has already been consumed and the remaining step is zero. Those empty dispatches are pointless work for the scroll chain. A step should only be sent when something is left to scroll.

In case 6, invoke receives the new position as a Float and subtracts `accumulated.value`, the amount consumed so far. It passes the difference through `reverseDelta` and `toOffset`, then hands it to `converter3.dispatchScroll` with `converter3.scrollScope`. Whatever comes back is converted to a float and added to the accumulator. Nothing checks whether the difference is zero. Once the accumulator has caught up with the incoming value, every further call still builds an offset and dispatches it. An animation repeating its final value does exactly that. Each such dispatch carries no movement, but it still runs through the scroll scope and whatever listens to it.

I want to compute the step once and return `Unit.INSTANCE` early when it is exactly zero. I compare the raw float before `reverseDelta`, so the check does not depend on what that conversion does. In Java, `-0.0f == 0.0f` is true, so a negative zero is also treated as nothing to send. I considered testing the consumed amount after dispatch instead. That would still make the call I want to avoid, so the check belongs before `dispatchScroll`.

Take `floatValue` 30 with `accumulated.value` 12. Today and afterwards, 18 is converted and dispatched, and the accumulator grows by whatever is consumed. Now take `floatValue` 30 with `accumulated.value` 30. Today a zero step is converted and dispatched, and the returned consumption is added. Afterwards nothing is dispatched, and the accumulator stays at 30. Since an empty step is expected to consume nothing, the accumulator should end up the same as before. Only the call to the scroll scope disappears.

The class header says case 6 dispatches a scroll step, so that sentence needs to say empty steps are not sent. The existing comment about the 30/12 example stays true. A test should pin down two things. When the position equals the accumulator, `dispatchScroll` is never called and `accumulated.value` is unchanged. A non-zero remainder is still dispatched and accumulated as before. I leave NaN values alone.

@@ -3,7 +3,8 @@
  * forward the values to one screen composable and return Unit. Most cases take a Composer and an
  * Integer. Case 4 builds a spaced, padded scrollable row and keeps its RowContent in the
  * composer's remembered slot until an input changes. Case 6 instead takes two Floats and
- * dispatches a scroll step, adding what was consumed into a DetailViewModel. The constructors fill
+ * dispatches a scroll step, adding what was consumed into a DetailViewModel; when the step left to
+ * send is zero it dispatches nothing. The constructors fill
  * first, second and third in different orders, so each case's casts match only objects built for
  * that kind.
  */
@@ -173,7 +174,13 @@
                 ((Float) obj2).getClass();
                 // The step sent is the new position minus what has been consumed so far: with
                 // floatValue 30 and accumulated.value 12, 18 is converted and dispatched.
-                long offset = converter.toOffset(converter.reverseDelta(floatValue - accumulated.value));
+                float step = floatValue - accumulated.value;
+                // When everything up to floatValue has already been consumed there is nothing
+                // left to send, so the scroll scope is not asked to dispatch an empty step.
+                if (step == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                long offset = converter.toOffset(converter.reverseDelta(step));
                 Converter converter3 = scrollAnimation.converter;
                 // The offset returned by dispatchScroll is turned back into a float through
                 // toFloat and reverseDelta, undoing the conversion on the line above.
